The "no network" hint always turns into a tap-to-retry target, even when no refresh listener has been registered. On such screens the hint looks and responds like a button, but tapping it does nothing and the message just stays. The reverse gap also exists: if a listener is registered or cleared while the no-network hint is already showing, the hint keeps its old tappable state. The hint should offer a retry exactly when there is a listener to run it, and should follow later listener changes.

Today `showNoNetwork` sets the no-network text, calls `mTvHint.setEnabled(true)` without any condition, and makes the hint visible. Every other show method disables the view, so being enabled is what marks the hint as a retry target. The click listener wired in `init` calls `hide()` and then `listener.onRefresh()`, but only when `listener` is non-null. Its own comment admits that with no listener the tap does nothing and the hint stays. So an enabled hint can be one that nobody handles.

That case really happens. At least one activity builds the manager with `new ExceptionManager(this, null)` and calls `showNoNetwork()`, and it probably never registers a listener. There the hint gets pressed feedback and enabled styling, but a tap leads nowhere. The second gap comes from `setListener`, which only stores the reference. Whether the hint is enabled is decided once, when it is shown, and is never revisited.

The fix is to tie the enabled state to the listener in both directions. `showNoNetwork` enables the hint only when a listener exists. `setListener` re-applies the same rule when the no-network message is the one currently in the hint. I put the rule in one small private method so both places use it. I also add a private check for whether the hint holds the no-network text, so `setListener` never enables a hint that shows any other message.

The obvious alternative is a boolean field set in `showNoNetwork`, but then every other show method and `hide` would have to clear it. That touches a dozen methods for one flag, and any future show method that forgets to clear it would bring the bug back. Comparing the current text with the `R.string.no_network` resource avoids that. `TextView.setText(int)` resolves the same resource through the view's resources, and `TextUtils.equals` compares characters, not identity, so a spannable copy of the text still matches. That needs an `android.text.TextUtils` import, alongside the other Android imports.

One edge case is `showOtherException` called with text that happens to equal the no-network string. `setListener` would then treat it as the no-network state and enable it. I accept that, since the hint then says exactly what the retry message says. The text survives `hide()`, so setting a listener while the hint is gone may toggle the enabled flag on an invisible view. That is harmless, and the next show method sets the state again anyway. I keep the `listener != null` check in `onClick`, because a click can still be fired from code on a disabled view. I reword its comment, since normal taps no longer reach it without a listener.

The class header comment claims that the no-network state always leaves the hint enabled, and the comment in `showNoNetwork` calls it "the only state left enabled". Both become false and need rewording. The `setListener` Javadoc also changes: passing null now disables a showing no-network hint instead of just making taps do nothing.

Two examples. With no listener, `showNoNetwork()` today gives `isEnabled() == true`, and a tap leaves the hint visible. With the new rule it gives `isEnabled() == false`. The view is still clickable because `init` attached a click listener, so the disabled hint consumes the touch like every other message does, and nothing underneath reacts. In the other example, a fragment calls `setListener(...)` first and then `showNoNetwork()`. That gives `isEnabled() == true` both before and after the change, and a tap hides the hint and calls `onRefresh`, as it does now. Calling `setListener(...)` after `showNoNetwork()` now turns the hint from disabled to enabled, where today it would have stayed enabled without any link to the listener.

A test should cover several cases. `showNoNetwork` with no listener should leave the hint disabled. Setting a listener afterwards should enable it, and setting null again should disable it. Setting a listener while `showNoData` is displayed should leave the hint disabled. And `performClick` on an enabled no-network hint should hide it and call `onRefresh` exactly once.

@@ -2,13 +2,16 @@
  * Shows one of a fixed set of message strings, or any caller text, in a single hint TextView, and
  * hides it again. The constructor finds that view right away, either inside the given View or in
  * the Activity behind the Context, and wires its click. Each show method sets the text, decides
- * whether the hint can be tapped and makes it visible. Only the no-network state leaves the hint
- * enabled, so a tap there hides it and asks the registered OnExceptionListener to refresh.
+ * whether the hint can be tapped and makes it visible. Only the no-network state can leave the hint
+ * enabled, and only while an OnExceptionListener is registered, so a tap there hides it and asks
+ * that listener to refresh. Registering or clearing the listener updates a no-network hint that is
+ * already set.
  */
 package com.obnelia.yuerdashi.Manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +49,9 @@
         mTvHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hint is hidden before onRefresh, so the reload starts with it gone; with no
-                // listener set the tap does nothing and the hint stays.
+                // The hint is hidden before onRefresh, so the reload starts with it gone. Without a
+                // listener the no-network hint is kept disabled, so normal taps never get here; the
+                // check still covers a click fired from code.
                 if (listener != null) {
                     hide();
                     listener.onRefresh();
@@ -56,6 +60,22 @@
         });
     }
 
+    /**
+     * Whether the hint currently holds the no-network message, which is the only text that offers
+     * a retry. The comparison is on the characters, so it also holds after hide().
+     */
+    private boolean isShowingNoNetwork() {
+        return TextUtils.equals(mTvHint.getText(), mTvHint.getResources().getText(R.string.no_network));
+    }
+
+    /**
+     * A retry tap is offered only when someone can act on it; without a listener the hint would
+     * look tappable and swallow the tap without doing anything.
+     */
+    private void updateRetryEnabled() {
+        mTvHint.setEnabled(listener != null);
+    }
+
     public void hide() {
         mTvHint.setVisibility(View.GONE);
     }
@@ -118,9 +138,10 @@
      */
     public void showNoNetwork() {
         mTvHint.setText(R.string.no_network);
-        // The only state left enabled, which turns the hint into a tap-to-retry target that runs
-        // hide and then onRefresh.
-        mTvHint.setEnabled(true);
+        // The only state that can be enabled, which turns the hint into a tap-to-retry target that
+        // runs hide and then onRefresh; with no listener registered yet it stays disabled until
+        // setListener supplies one.
+        updateRetryEnabled();
         mTvHint.setVisibility(View.VISIBLE);
     }
 
@@ -179,10 +200,15 @@
     private OnExceptionListener listener;
 
     /**
-     * Replaces any earlier listener; passing null makes retry taps do nothing.
+     * Replaces any earlier listener. If the no-network hint is already set, it becomes tappable
+     * with a listener and is disabled again when null is passed, so it never offers a retry that
+     * nobody handles.
      */
     public void setListener(OnExceptionListener listener) {
         this.listener = listener;
+        if (isShowingNoNetwork()) {
+            updateRetryEnabled();
+        }
     }
 
     public interface OnExceptionListener {
